Several checks in the mod's load tests can pass without testing anything, or fail in ways nobody can repeat. The ore test draws from an unseeded Random, so a bad placement may show up on one run and vanish on the next, and its single combined assertion does not say which coordinate was wrong. The model-binding loop passes on an empty registry and throws a bare NullPointerException for an unbound item. The armor recipe check never looks at the pattern rows, so a row using an undefined key goes unnoticed. These tests should be repeatable, non-vacuous and clear about what failed.

The test class loads the mod once per test through Loader.load and then inspects static state. Three of its checks have weaknesses in how they check, rather than in what they claim to check. I want each one to fail when the property is broken, to fail the same way every time, and to say what went wrong.

The ore test is the most serious. It calls mod.generate(new Random(), 2, 3, world, null, null), so every run draws different positions. Suppose the generator sometimes puts a block at y 64, or one step outside chunk 2,3. The test might then pass on most runs and fail on a few. Because the seed is never recorded, such a failure cannot be reproduced. There is a second problem. All position checks sit in one assertTrue(pos.x >> 4 == 2 && pos.z >> 4 == 3 && pos.y >= 0 && pos.y < 64) with no message, so a failure reports only that something was false. I will run the generator with the fixed seeds 0 to 15, each across dimensions 0, -1 and 1. That keeps the runs deterministic and still covers many placements. The compound condition becomes separate assertions for the x chunk, the z chunk and the y range. Each carries a message with the seed, the dimension and the block's coordinates. The emptiness check per dimension also gets the seed and dimension in its message. I considered a single seed, but that would test only one placement, and the point of a random generator test is to cover several. Sixteen seeds times three dimensions is cheap.

Here is an example. Under the present lines, a generator that emitted y = 64 one time in twenty would fail roughly one run in twenty, with the message "AssertionError" and nothing else. Under the new lines, the same generator fails the same way on every run, at the same seed, with a message such as "seed 5, dimension 0, block at 40,64,50". The chunk checks become assertEquals(where, 2, pos.x >> 4) and assertEquals(where, 3, pos.z >> 4), so a block at x 48 reports expected 2 but was 3.

The clientLoad loop has two gaps. It iterates ForgeRegistries.ITEMS and compares each item's model string. If the registry were empty, the loop would run zero times and the test would pass while checking nothing. I add assertEquals(8, ForgeRegistries.ITEMS.size()) before the loop. The server test already pins that count, so this reuses a number the file treats as correct. The second gap is that Minecraft.models.get(item).toString() throws a NullPointerException when an item has no binding. The failure then reads as a crash, not as a missing model. I fetch the model into a local, assert it is not null with the item's registry name in the message, and then compare its string exactly as before. The expected text "blupriummod:<name>#inventory" does not change.

In armorRecipesAreMadeOfIngots, the loop only looks at Character keys and the item after each. There are three problems. First, it never checks the pattern rows, so a row such as "XYX" with only 'X' defined would pass even though the recipe cannot be made from ingots alone. Second, a recipe with no keys at all passes trivially. Third, a Character that happens to be the last element makes params[i + 1] throw ArrayIndexOutOfBoundsException instead of failing cleanly. I collect the keys into a set while checking their ingredients, and assert that an ingredient follows each key. I then assert that the recipe defines at least one key and has at least one pattern row. Finally, every non-blank cell of every String row must be a defined key. Blanks are skipped because a space is the empty slot in a shaped pattern.

As a worked example, take params of "XXX", "X X", 'X' and the ingot item. Under both the old and new lines this passes: keys holds X, both rows use only X and spaces, and the ingredient is blupriumingot. Now take "XYX", "X X", 'X' and the ingot. The old lines pass it, because they never read the rows. The new lines fail with "uses undefined key 'Y'", prefixed by the recipe name.

The new code needs Set and HashSet, so those imports join the existing java.util.Random import. The header comment describes what the class checks. I extend it to say that ore generation runs with fixed seeds, so the comment stays accurate about how the tests behave. The comment in clientLoad about the expected model string still holds. The recipe comment about params[i + 1] still holds too, and it gains a note on the pattern rows.

Nothing here loosens a check. The item count, proxy classes, model strings, recipe count, name-to-result match, ingredient name, dimension rule, block identity and chunk and height bounds are all still asserted. Some are now stricter or repeated over more inputs. The shared static state is handled as before. Only serverLoad clears Minecraft.models, and none of the changed tests depend on test order any more than they did.

One edge case remains. The dimension 0 non-empty assertion now runs for sixteen specific seeds instead of one arbitrary draw. The existing test already demands a block on every call, so any seed that yields none shows a real breach of that rule, and it now fails repeatably.

@@ -2,13 +2,16 @@
  * Loads the mod through Loader.load on one side, then checks what that left in static state: the
  * proxy class, registered items, model bindings, shaped recipes, generated ore and burn time. The
  * registries and Minecraft.models are shared by all tests, and only serverLoad clears anything,
- * namely the model map.
+ * namely the model map. Ore generation runs with fixed seeds so that any failure repeats on the
+ * next run.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,8 +48,13 @@
 		assertSame(ClientProxyblupriummod.class, blupriummod.proxy.getClass());
 		// Every registered item must map to "blupriummod:<registry name>#inventory", for example
 		// "blupriummod:blupriumingot#inventory".
-		for (Item item : ForgeRegistries.ITEMS)
-			assertEquals("blupriummod:" + item.registryName + "#inventory", Minecraft.models.get(item).toString());
+		// Without this count the loop below would pass on an empty registry.
+		assertEquals(8, ForgeRegistries.ITEMS.size());
+		for (Item item : ForgeRegistries.ITEMS) {
+			Object model = Minecraft.models.get(item);
+			assertNotNull("no model bound for " + item.registryName, model);
+			assertEquals("blupriummod:" + item.registryName + "#inventory", model.toString());
+		}
 	}
 
 	@Test
@@ -57,28 +65,50 @@
 			Object[] recipe = GameRegistry.recipes.get(name), params = (Object[]) recipe[1];
 			assertEquals(name, "blupriummod:" + ((ItemStack) recipe[0]).item.registryName);
 			// In a shaped recipe's params, each Character key is followed by the item it stands
-			// for, so params[i + 1] is that key's ingredient.
+			// for, so params[i + 1] is that key's ingredient. The Strings are the pattern rows.
+			Set<Character> keys = new HashSet<Character>();
+			int rows = 0;
 			for (int i = 0; i < params.length; i++)
-				if (params[i] instanceof Character)
+				if (params[i] instanceof Character) {
+					assertTrue(name + " ends with a key that has no ingredient", i + 1 < params.length);
 					assertEquals("blupriumingot", ((Item) params[i + 1]).registryName);
+					keys.add((Character) params[i]);
+				}
+			assertFalse(name + " defines no keys", keys.isEmpty());
+			// Every non-blank cell of the pattern must use a defined key, or the recipe could
+			// not be made from ingots alone.
+			for (Object param : params)
+				if (param instanceof String) {
+					rows++;
+					for (char cell : ((String) param).toCharArray())
+						if (cell != ' ')
+							assertTrue(name + " uses undefined key '" + cell + "'", keys.contains(cell));
+				}
+			assertTrue(name + " has no pattern rows", rows > 0);
 		}
 	}
 
 	@Test
 	public void oreGeneratesInOverworldChunk() throws Exception {
 		blupriummod mod = load(Side.SERVER);
-		for (int dimension : new int[] { 0, -1, 1 }) {
-			World world = new World(dimension);
-			mod.generate(new Random(), 2, 3, world, null, null);
-			// Only dimension 0 may get blocks; dimensions -1 and 1 must stay empty.
-			assertEquals(dimension == 0, !world.blocks.isEmpty());
-			for (BlockPos pos : world.blocks.keySet()) {
-				assertSame(mcreator_blupriumOre.block, world.blocks.get(pos));
-				// Chunk 2,3 spans x 32 to 47 and z 48 to 63, and shifting right by 4 turns any
-				// such x into 2 and any such z into 3.
-				assertTrue(pos.x >> 4 == 2 && pos.z >> 4 == 3 && pos.y >= 0 && pos.y < 64);
+		// Fixed seeds make every run place the same blocks, and several of them cover more
+		// than one placement.
+		for (long seed = 0; seed < 16; seed++)
+			for (int dimension : new int[] { 0, -1, 1 }) {
+				World world = new World(dimension);
+				mod.generate(new Random(seed), 2, 3, world, null, null);
+				// Only dimension 0 may get blocks; dimensions -1 and 1 must stay empty.
+				assertEquals("seed " + seed + ", dimension " + dimension, dimension == 0, !world.blocks.isEmpty());
+				for (BlockPos pos : world.blocks.keySet()) {
+					assertSame(mcreator_blupriumOre.block, world.blocks.get(pos));
+					// Chunk 2,3 spans x 32 to 47 and z 48 to 63, and shifting right by 4 turns any
+					// such x into 2 and any such z into 3.
+					String where = "seed " + seed + ", dimension " + dimension + ", block at " + pos.x + "," + pos.y + "," + pos.z;
+					assertEquals(where, 2, pos.x >> 4);
+					assertEquals(where, 3, pos.z >> 4);
+					assertTrue(where, pos.y >= 0 && pos.y < 64);
+				}
 			}
-		}
 	}
 
 	@Test
